A visitor pass can be read today only as raw fields. The status that arrives from the server under the "status" key is stored but cannot be read or set at all, because the field has no accessor. Every caller that wants to know whether a pass is usable right now also has to compare startTime and endTime against the clock itself. The model should expose the status and answer for itself whether a given moment lies inside its visit window, whether the window has closed, and how long is left. Setting both window ends together should reject a window that ends before it starts.

The class holds one visitor pass. Its fields are filled either by Gson through the @SerializedName keys, by one of three constructors, or by the setters. Every field has a getter and a setter except `statu`. That field is mapped to the "status" key, so Gson writes the server's value into it, and then nothing in the program can get it out again. That is a plain gap in this class's own job: it carries a value that is lost to every caller.

The second gap is around the visit window. The field comments say startTime is when the pass starts to take effect and endTime is when it stops. The class stores both numbers and offers no way to ask whether a moment falls inside them. The program treats these values as milliseconds: the detail presenter passes getEndTime() straight into new Date(...), so the unit is epoch milliseconds. Any screen that wants to grey out an expired pass or show time left would have to repeat the same comparison. That comparison belongs next to the fields.

For the status, I expose it as getStatus and setStatus. The name matches the JSON key rather than the truncated field name. The field itself keeps its name and its @SerializedName, so Gson and Java serialization see exactly the same fields as before. I do not invent constants for status values. The field comment only says 状态, and the code gives no meanings, so the getter returns the raw int as received, 0 when never set.

For the window, I add isValidAt(long time) with both ends inclusive. The main design question is what to do with a window that was never filled. The positional String[] constructor never reads startTime or endTime, and a plain `new Visitor()` leaves them at 0 as well. A strict range check on 0..0 would only call the pass valid at the epoch itself. That is harmless in practice but meaningless. I make it explicit instead: an endTime of 0 or less, or an endTime before startTime, covers no moment, so isValidAt returns false. isValidNow is the same check against System.currentTimeMillis(). It needs no import.

isExpiredAt(time) is true only when endTime is set (greater than 0) and time is after it. This is deliberately not the negation of isValidAt. A pass whose window has not opened yet is neither valid nor expired, and a pass without a window must not show up as expired just because its end is 0. getRemainingTime(time) returns endTime minus time while the pass is valid and 0 otherwise. Callers therefore never see a negative or a misleading large number for a pass that has not started.

Some examples. Take a pass built with the seven-argument constructor, startTime 1000 and endTime 5000. Today a caller can only read the two numbers. With the new methods, isValidAt(3000) is true and getRemainingTime(3000) is 2000. isValidAt(5000) is still true, because the end is inclusive. isValidAt(6000) is false and isExpiredAt(6000) is true. isValidAt(500) is false and isExpiredAt(500) is false, since the window has not opened. Now take a pass built from the array {"q1",_,_,_,"7","n","1","visit","0","k9"}. Its times are 0, so isValidAt returns false for any moment, isExpiredAt returns false, and getRemainingTime returns 0.

I also add setVisitWindow(start, end). The separate setters let a caller set an end before a start without any warning, and then isValidAt would silently report the pass as never valid. The combined setter throws IllegalArgumentException when end is before start and changes neither field in that case. The individual setStartTime and setEndTime stay exactly as they are. Callers such as the request handler only read getStartTime and getEndTime, and the presenter builds the pass through the seven-argument constructor, so nothing existing has to move to the new setter.

I considered putting the validity check in the presenters instead, or checking the window inside the constructors. Checking in the constructors would change what callers get today: the seven-argument and nine-argument constructors accept any pair of times now, and the array constructor cannot know the times at all. Throwing there would break valid current uses. Keeping the check in read-only methods plus one opt-in setter leaves every existing path untouched.

Several comments have to stay true. The class header comment gains a sentence saying the status is readable and the window can be checked. The nine-argument constructor comment says statu stays 0. That is still true, and I add that setStatus changes it. The array constructor comment already says startTime, endTime and statu stay 0. I extend it to say what that means for the new check: such a pass is never valid until setVisitWindow or the individual setters fill the times.

Nothing about storage changes. No field is added, renamed or retyped, so the Gson keys and the Serializable form with serialVersionUID 1L stay the same. The request parameters built from the getters are identical. toString keeps its current output. All lines that use the class today compile and behave as before, because everything new is additive.

A test should pin down several things. Both bounds are inclusive: time equal to startTime and time equal to endTime are valid. One millisecond past endTime is expired and not valid. Before startTime is neither. An unset window (both 0) is neither valid nor expired and has 0 remaining. An inverted window set through the separate setters, for example start 5000 and end 1000, is never valid. setVisitWindow(5000, 1000) throws and leaves the earlier times in place. setVisitWindow(1000, 1000) is accepted and is valid exactly at 1000. Finally, a Gson round trip of {"status":3} should yield getStatus() of 3, and setStatus should be reflected by getStatus.

@@ -3,7 +3,8 @@
  * visitor code, status and whether the visitor drives. It is filled by Gson through the
  * @SerializedName keys, by one of three constructors, or by the setters, and it is Serializable so
  * it can be written out whole. The constructors differ in which fields they set, so callers must
- * know which ones stay null or 0.
+ * know which ones stay null or 0. Besides the plain accessors, it exposes the status and answers
+ * whether a moment, in milliseconds since the epoch, lies inside its visit window.
  */
 package com.daltalia.leasehouses.model;
 
@@ -85,7 +86,7 @@
 	}
 	
 	/**
-	 * Sets all fields except statu, which stays 0.
+	 * Sets all fields except statu, which stays 0 until setStatus is called.
 	 */
 	public Visitor(String qrId, int ownersId, String name, int gender,
 			long startTime, long endTime, String goals, String visitorCode ,int drive) {
@@ -120,7 +121,8 @@
      * array leaves all defaults, fewer than ten elements throws ArrayIndexOutOfBoundsException,
      * and a non-numeric entry at 4, 6 or 8 throws NumberFormatException. For example,
      * {"q1",_,_,_,"7","n","1","visit","0","k9"} gives ownersId 7, gender 1, drive 0 and
-     * visitorCode "k9".
+     * visitorCode "k9". Because startTime and endTime stay 0, isValidAt returns false for such a
+     * pass until setVisitWindow or the time setters fill the window.
      */
     public Visitor(String[] visitorValues) {
         if(visitorValues != null){
@@ -183,6 +185,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the visit window at once. Throws IllegalArgumentException when endTime
+	 * lies before startTime, and leaves both fields unchanged in that case.
+	 */
+	public void setVisitWindow(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public String getGoals() {
 		return goals;
 	}
@@ -199,12 +213,57 @@
 		this.visitorCode = visitorCode;
 	}
 
+	/**
+	 * Returns the status as received under the "status" key, or 0 when it was never set.
+	 */
+	public int getStatus() {
+		return statu;
+	}
+
+	public void setStatus(int status) {
+		this.statu = status;
+	}
+
 	public int getDrive() {
 		return drive;
 	}
 
 	public void setDrive(int drive) {
 		this.drive = drive;
+	}
+
+	/**
+	 * Whether the pass covers the given moment, in milliseconds since the epoch. Both ends of
+	 * the window count as inside. A pass whose endTime is 0 or less, or lies before its
+	 * startTime, covers no moment at all.
+	 */
+	public boolean isValidAt(long time) {
+		if (endTime <= 0 || endTime < startTime) {
+			return false;
+		}
+		return time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Same as isValidAt for the current system time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the window has closed at the given moment, that is time lies after endTime. A pass
+	 * whose endTime is 0 or less never counts as expired, because its window was never set.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endTime > 0 && time > endTime;
+	}
+
+	/**
+	 * Milliseconds left until endTime at the given moment, or 0 when the pass is not valid then.
+	 */
+	public long getRemainingTime(long time) {
+		return isValidAt(time) ? endTime - time : 0;
 	}
 
 	@Override
